The menu test claims that unequipping undoes everything equipping did, but the bottom-centre slot is never checked to go back to a plain pane. The icon-toggle round also checks only the profile. The test should prove that the menu and player state follow both unequip paths.

The test equips Titan and asserts three effects: the team entry, one max-health modifier, and a barrier in slot 22 of the open menu. When the barrier is clicked it asserts that the profile is cleared, the team entry is gone and the modifiers drop to zero. It never looks at slot 22 again. A menu that keeps showing the barrier after the Sigil is removed would pass, even though that is exactly the stale display a player would see. The toggle round, with two clicks on the Titan icon, is weaker still. It checks only that `profile.equipped()` ends as null, plus the chat lines. The equip in between and the side effects of the second unequip are never checked.

I want the test to check the visible slot as well as the data model, because slot 22 is the control the player uses. After equipping, the test already reads the slot through `alice.getOpenInventory().getTopInventory()`, which shows that the open menu is expected to refresh in place. I read it the same way after each unequip. I could reopen the menu with the command instead, but that would hide a missing refresh, which is the weakness I want to catch.

For the toggle round I split the two icon clicks. After the first click, Titan should be equipped, Alice should be in the `titan` team, there should be one modifier and slot 22 should show `BARRIER`. These mirror the earlier equip checks. After the second click the profile should be null, the team entry gone, the modifiers at 0 and slot 22 back to `PURPLE_STAINED_GLASS_PANE`. The message assertion on `subList(3, 6)` stays as it is, because no click is added and the order of the three messages does not change.

Take the barrier click as an example. Today the test passes whether slot 22 holds `BARRIER` or `PURPLE_STAINED_GLASS_PANE` afterwards. With the new check, only the pane passes. In the toggle round, a second icon click that cleared the profile but left the health modifier in place would give a modifier count of 1. Today that goes unnoticed, and under the sharpened test it fails.

@@ -71,11 +71,20 @@
         assertNull(profile.equipped());
         assertFalse(titan.hasEntry("Alice"));
         assertEquals(0, alice.getAttribute(Attribute.MAX_HEALTH).getModifiers().size());
+        // The unequip slot goes back to the plain pane once nothing is equipped.
+        assertEquals(Material.PURPLE_STAINED_GLASS_PANE, alice.getOpenInventory().getTopInventory().getItem(22).getType());
         // Clicking the equipped Sigil's icon toggles it: the first click equips Titan and the
         // second unequips it.
         click(alice, slotOf(Sigil.TITAN));
+        assertEquals(Sigil.TITAN, profile.equipped());
+        assertTrue(titan.hasEntry("Alice"));
+        assertEquals(1, alice.getAttribute(Attribute.MAX_HEALTH).getModifiers().size());
+        assertEquals(Material.BARRIER, alice.getOpenInventory().getTopInventory().getItem(22).getType());
         click(alice, slotOf(Sigil.TITAN));
         assertNull(profile.equipped());
+        assertFalse(titan.hasEntry("Alice"));
+        assertEquals(0, alice.getAttribute(Attribute.MAX_HEALTH).getModifiers().size());
+        assertEquals(Material.PURPLE_STAINED_GLASS_PANE, alice.getOpenInventory().getTopInventory().getItem(22).getType());
         // subList(3, 6) skips the three messages from the first round of clicks.
         assertEquals(List.of("Unequipped Titan.", "Equipped Titan.", "Unequipped Titan."),
                 alice.getMessages().subList(3, 6));
